A trigger delete request states in a single byte how many trigger ids follow, but nothing keeps that byte in step with the ids. A list of more than 255 ids is accepted and its count wraps. A list with a null element fails halfway and leaves new ids beside the old count. Assigning the public fields directly can also make them disagree, and the request is written anyway. Oversized lists should be refused with a clear error, a failed call should leave the request as it was, and a request whose count and ids disagree must not be written.

The layout gives the number of trigger ids one byte, followed by four bytes per id. The receiver has only that byte to tell it where the ids end, so the count and the array must describe the same thing. Today setTriggerIds copies a list of any size and then passes the array length through ByteUtil.intSubLastByte, which by its name probably keeps only the low byte. Meanwhile packet puts triggerCount and triggerIds into the buffer without comparing them.

Take a list of 300 ids. Under the present lines the array gets 300 elements and the count becomes 44, since 300 modulo 256 is 44. A list of 256 is worse, because its count becomes 0. packet then puts 44 in the count byte and hands all 300 ids to putIntArray, which probably writes every one of them. Depending on how the buffer was sized, that either overflows or produces a body the gateway misreads. The caller asked for 300 deletions and gets no hint about the limit.

The second way to get out of step is a failure partway through. setTriggerIds assigns the new array to the field before filling it. If the request already holds the ids 1 and 2 and someone passes 3, null, 5, unboxing the null throws a NullPointerException, but by then the field holds 3, 0, 0 while the count is still 2. A caller that catches the exception and reuses the object has a request naming triggers nobody asked to delete.

For the oversized list I want an IllegalArgumentException raised before anything is copied. Cutting the list to 255 would silently leave triggers alive, and splitting it is not something one packet object can do, because each request carries its own message id. Widening the count would change the wire format, which is out of the question. So the limit becomes a public constant, MAX_TRIGGER_COUNT, which lets code that builds requests divide its work without repeating the number. With 300 ids the call now fails with "at most 255 triggers can be removed in one request, got 300", and a list of exactly 255 still passes.

For the partial failure it is enough to fill a local array and assign the field once the loop has finished. The null element still throws the same NullPointerException, but the request keeps ids 1 and 2 with count 2. A null or empty list continues to leave the previous array in place, with the count recomputed from it; that is documented behaviour and I have no reason to touch it here.

The setter cannot guard everything, because triggerCount and triggerIds are public fields. I therefore compare them in packet, ahead of super.packet, so a bad request fails before this method writes anything, header included. Recomputing the count silently at that point is tempting, but the payload length is probably worked out from the stored count and may already have sized the buffer, so a late correction could create a new mismatch. An IllegalStateException giving both numbers is more honest. The count has to be read as unsigned, since 255 is stored as -1 in a Java byte, and a null array must count as zero ids so that an empty request is still allowed through.

XLinkGatewayLocalTriggerBatchRemoveTask creates these requests. Whether it already limits its batches still has to be checked; if it does not, a batch above 255 now surfaces as an exception there instead of a malformed packet. A request parsed from a truncated body and then written again would probably be refused too, which seems right to me.

Tests should pin the boundary: 255 ids are accepted and written, 256 are refused, and a refused call leaves the earlier ids and count alone. The null element deserves the same check on a request that already has ids. For the fields, a directly assigned array with a stale count should make packet throw with the buffer position unmoved, while a fresh request with no ids should still be written with count 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a request to delete several triggers in one packet. The packet holds a
  * timestamp, a message id, a one-byte count, then four bytes per trigger id. setTriggerIds copies
- * a list into the int array and sets the count from that array. packet writes the stored count as
- * it is, so changing triggerIds directly leaves the count stale.
+ * a list into the int array and sets the count from that array. One byte holds the count, so a
+ * request carries at most 255 ids and setTriggerIds refuses a longer list. Changing triggerIds
+ * directly leaves the count stale, and packet refuses to write a request whose count is wrong.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -18,6 +19,11 @@
  * 批量删除触发器
  */
 public class TriggerListRemoveRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * 单个请求最多可删除的触发器个数（个数字段只占一个字节）
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
+
     public int timestamp;
     public short msgId;
     public byte triggerCount; //需要删除的触发器的个数
@@ -36,9 +42,23 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        checkTriggerCount();
         super.packet(buffer);
         buffer.putInt(timestamp).putShort(msgId).put(triggerCount);
         ByteUtil.putIntArray(buffer, triggerIds);
+    }
+
+    /**
+     * The count byte tells the receiver how many ids follow, so a request whose count and ids
+     * disagree cannot be read back correctly. The count is compared as an unsigned byte, and a
+     * missing array counts as no ids.
+     */
+    private void checkTriggerCount() {
+        int declared = triggerCount & 0xFF;
+        int actual = triggerIds != null ? triggerIds.length : 0;
+        if (declared != actual) {
+            throw new IllegalStateException("triggerCount is " + declared + " but triggerIds holds " + actual + " ids");
+        }
     }
 
     @Override
@@ -66,15 +86,22 @@
 
     /**
      * Each element is unboxed into a new array, so a null element throws a NullPointerException. A
+     * list of more than MAX_TRIGGER_COUNT ids throws an IllegalArgumentException, because the
+     * count byte cannot express it. Either failure leaves the previous ids and count untouched. A
      * null or empty list leaves the previous array in place. The count is then recomputed from
      * that array, or set to 0 if there is none.
      */
     public TriggerListRemoveRequestPacket setTriggerIds(List<Integer> triggerIds) {
         if (triggerIds != null && triggerIds.size() > 0) {
-            this.triggerIds = new int[triggerIds.size()];
-            for (int i = 0; i < triggerIds.size(); i++) {
-                this.triggerIds[i] = triggerIds.get(i);
+            if (triggerIds.size() > MAX_TRIGGER_COUNT) {
+                throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT
+                        + " triggers can be removed in one request, got " + triggerIds.size());
             }
+            int[] ids = new int[triggerIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = triggerIds.get(i);
+            }
+            this.triggerIds = ids;
         }
         this.triggerCount = ByteUtil.intSubLastByte(this.triggerIds != null ? this.triggerIds.length : 0);
         return this;
